formatRelative labels any day that is not today, tomorrow or yesterday with just the weekday, day and month, such as "Thursday 1 January". That is fine for dates in the current year. A date from last year or next year looks exactly like one in this year, though, so a schedule title or event date can point at the wrong year without any hint. Dates outside the current calendar year should also show the year. Dates in the current year should keep their short form, and the relative wording for today, tomorrow and yesterday should not change.

Today formatRelative has two outcomes. If the timestamp is today, tomorrow or yesterday, it returns the Timestamp's own relative string. Otherwise it formats the millis with DateFormat._THURSDAY_1_JANUARY, the pattern "EEEE d MMMM", in the supported device locale, then upper-cases the first character. That pattern has no year field. Every date outside the three relative days comes out as weekday, day and month, whatever year it falls in.

This is a real gap for the screens that use formatRelative. The schedule presenter sets its date title from it, and the schedule event detail screen formats an event start with it. Both can show events that lie across a year boundary. In late December someone can browse into January, or an old event can be opened. "Monday 5 January" is then ambiguous. The weekday hints that something is off, because it belongs to a different year, but nobody reads it that way.

I want the year shown only when it carries information: when the timestamp falls in a different calendar year from the moment of formatting. Dates in the current year keep the short form they have now, so the common case looks the same. Always showing the year would be simpler, but it clutters every schedule title and changes the output for nearly every caller. That is more than the problem calls for.

For the pattern itself I add a DateFormat entry, "EEEE d MMMM y". It follows the enum's existing naming scheme, which spells an example date in the constant name, so it becomes _THURSDAY_1_JANUARY_1970, next to the existing _1_JANUARY_1970 ("d MMMM y"). I use a single y on purpose. The enum's doc comment already notes that a single y prints the full year, and _1_JAN_1970 and _1_JANUARY_1970 use the same letter. I append the new constant after _TIME rather than placing it next to _THURSDAY_1_JANUARY. That leaves the ordinals of every existing constant unchanged, in case anything ever relies on them. I also extend the pattern-letter comment on the enum to mention EEEE, since the weekday patterns are now the ones formatRelative chooses between.

Deciding the year is where care is needed. The format method renders through SimpleDateFormat, and the existing comment there says it renders in the JVM's default time zone. The year check has to use that same zone. Otherwise a timestamp a few hours from midnight on 31 December could be judged to be in the current year while the text shows the next one, or the reverse. Calendar.getInstance() uses the default zone, so a small static helper, isSameYear(long millis, long referenceMillis), sets a calendar to each instant and compares Calendar.YEAR. Then the decision and the rendered text agree. It takes the reference instant as a parameter instead of reading the clock itself, so a test can check the boundary with fixed numbers. formatRelative passes System.currentTimeMillis(). I make it package-private and static because it does not depend on any formatter state. java.util.Calendar is the one new import.

There is a locale subtlety. With the default locale Calendar.getInstance() may produce a non-Gregorian calendar, such as a Buddhist calendar for Thai. The two instants are still measured in the same calendar, and year boundaries fall at the same moments, so the comparison stays correct. The capitalisation step that follows is unaffected because the weekday still leads the text. The comment there about French "jeudi" becoming "Jeudi" remains true.

Two examples, with the device locale English and the clock reading any day in 2024. A timestamp for Sunday 5 March 2023, not one of the three relative days, currently gives "Sunday 5 March". With the change it gives "Sunday 5 March 2023", because isSameYear sees 2023 against 2024 and formatRelative picks the new pattern. A timestamp for Thursday 12 September 2024, when that is not one of the three relative days, gives "Thursday 12 September" both before and after, because the years match and _THURSDAY_1_JANUARY is still used. A timestamp for today still returns getRelativeTimeString() unchanged, since that branch is not touched.

Callers that use format or format$default directly get exactly what they get now. Those paths and the existing patterns keep their behaviour. The only visible difference is in formatRelative's output for dates outside the current year. A unit test that calls formatRelative on a timestamp near the epoch will now see a year appended. If it asserts on the full text, its expectation probably has to be revisited.

I also update the file's header comment. It describes the fallback as a weekday pattern in the device locale, and it should now say that the year is added when the day lies outside the current calendar year.

A test should check isSameYear directly at the boundary. Two instants in the same default-zone year give true, and the last millisecond of one year against the first of the next gives false. Both instants should be built from a Calendar in the default zone so the test does not depend on where it runs. Through the public method, a timestamp from a clearly different year, such as 1970, should produce text ending in that year. A timestamp a few days from now, but not today, tomorrow or yesterday, should produce no year, as long as the test avoids the last days of December.

@@ -1,13 +1,16 @@
 /*
  * Formats Timestamp values as text with SimpleDateFormat patterns from the nested DateFormat enum.
  * formatRelative uses the timestamp's own relative wording for today, tomorrow and yesterday. For
- * any other day it falls back to format with a weekday pattern in the device locale.
+ * any other day it falls back to format with a weekday pattern in the device locale; the year is
+ * added to that pattern when the day lies outside the current calendar year, so a date from last
+ * or next year cannot be mistaken for one in this year.
  */
 package app.util.units;
 
 import app.unit.Timestamp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +39,11 @@
         } else if (timestamp.isToday() || timestamp.isTomorrow() || timestamp.isYesterday()) {
             return timestamp.getRelativeTimeString();
         } else {
-            DateFormat dateFormat = DateFormat._THURSDAY_1_JANUARY;
+            // The short weekday pattern is kept for the current year; other years get the year
+            // appended so the day is not ambiguous.
+            DateFormat dateFormat = isSameYear(timestamp.getMillis(), System.currentTimeMillis())
+                    ? DateFormat._THURSDAY_1_JANUARY
+                    : DateFormat._THURSDAY_1_JANUARY_1970;
             Locale deviceLocale = Language.getSupportedDeviceLocale();
             Intrinsics.checkExpressionValueIsNotNull(deviceLocale, "Language.getSupportedDeviceLocale()");
             String formatted = format(dateFormat, timestamp, deviceLocale);
@@ -50,6 +57,18 @@
             sb.append(substring);
             return sb.toString();
         }
+    }
+
+    /**
+     * Whether the two instants fall in the same calendar year in the JVM's default time zone. This
+     * is the zone format renders in, so the decision agrees with the year the text would show.
+     */
+    static boolean isSameYear(long millis, long referenceMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(referenceMillis);
+        return year == calendar.get(Calendar.YEAR);
     }
 
     public final String format(DateFormat dateFormat, Timestamp timestamp, Locale locale) {
@@ -74,7 +93,8 @@
     /**
      * Pattern letters follow SimpleDateFormat: MMM is the abbreviated month name and MMMM the full
      * one, a single y prints the full year while yy prints two digits, d and M are not zero-padded
-     * while dd and MM are, and HH is the 24-hour clock.
+     * while dd and MM are, and HH is the 24-hour clock. EEEE is the full weekday name; the weekday
+     * patterns with and without the year are the ones formatRelative chooses between.
      */
     public enum DateFormat {
         _1_JAN("d MMM"),
@@ -87,7 +107,8 @@
         _1970_01_01_SLASHED("yyyy/MM/dd"),
         _THURSDAY_1_JANUARY("EEEE d MMMM"),
         _JANUARY_1("MMMM d"),
-        _TIME("HH:mm");
+        _TIME("HH:mm"),
+        _THURSDAY_1_JANUARY_1970("EEEE d MMMM y");
 
         public final String format;
 
